Tidy up how AudioViewModel turns the player into its playback fields. Today updatePlayback mixes publishing values with working out what they consist of, and the notes explaining those values sit apart from the code that builds them. We want an update that reads at a glance, with each explanation beside what it explains. Observers must keep getting the same values in the same order.

updatePlayback does two jobs at once. It publishes to _playback, _status and _progress, and it also assembles a PlaybackState and a Pair inline, spelling out controller for every property it reads. Three assignments end up spread over ten lines. The documentation has drifted from what it describes too: the sentence on how PlaybackState is built sits on the _playback field, where nothing is built, while the warning that duration can be C.TIME_UNSET is attached to the whole update although it concerns only the second half of the progress pair.

I want updatePlayback to be just the three assignments, with the two composite values built by small private extensions on Player, toPlaybackState and toProgress. Each carries the sentence that belongs to it, and the field keeps a short comment in the style of the one above _progress. The metadata needs no helper, since it is a single property read. Both functions stay private members of the view model because they only serve this update, so its public surface is the same as before.

The tempting larger step is to hold one snapshot object in a single LiveData and derive playback, status and progress from it. I decide against that. Derived LiveData can behave differently when someone reads value without an active observer, and that is a change callers could notice. Reading everything into locals first and publishing afterwards is also not quite neutral: setting value can notify active observers synchronously, so an observer of playback that touches the player could influence what is read next. Keeping each read directly in front of its own assignment preserves the present interleaving: state and isPlaying, publish, metadata, publish, then position and duration, publish.

Take a player in Player.STATE_READY that is playing, at position 12000 of a 180000 item. The present lines set _playback to PlaybackState(Player.STATE_READY, true) and _progress to Pair(12000, 180000). The new lines give exactly the same, because toPlaybackState passes playbackState and isPlaying in that order and toProgress is currentPosition to duration, which is just another way of constructing the Pair. With an item whose length is not known yet, at position 0, both versions publish Pair(0, C.TIME_UNSET). I deliberately do not translate that value, since the screen probably handles it already and changing it would be a different task.

No caller has to be touched. MusicActivity keeps calling setTabsVisible and selectedRadio as it does today, and updatePlayback keeps its signature and its main thread requirement. A test worth having would pass a fake Player with distinct position and duration values, so that swapping them inside the pair would fail, and would check the state, the metadata and the progress after one call. A second case with C.TIME_UNSET as the duration should pin down that it passes through untouched. Comparing PlaybackState by its contents probably works directly, but whether it has value equality still has to be checked.

@@ -38,9 +38,7 @@
             pagingSourceFactory = { RadioPagingSource(repository) }
         ).flow.cachedIn(viewModelScope)
 
-    /**
-     * Built from the controller's playbackState and isPlaying each time updatePlayback runs.
-     */
+    // State and isPlaying flag of the player, as of the last updatePlayback.
     private val _playback = MutableLiveData<PlaybackState>()
     val playback: LiveData<PlaybackState> = _playback
 
@@ -53,21 +51,24 @@
 
     /**
      * Copies a snapshot of the controller into the three LiveData fields; setting value this way
-     * has to happen on the main thread. Duration can be C.TIME_UNSET while the item's length is
-     * unknown.
+     * has to happen on the main thread.
      */
     fun updatePlayback(controller: Player) {
-        _playback.value = PlaybackState(
-            controller.playbackState,
-            controller.isPlaying
-        )
+        _playback.value = controller.toPlaybackState()
+        _status.value = controller.mediaMetadata
+        _progress.value = controller.toProgress()
+    }
 
-        _status.value = controller.mediaMetadata
-        _progress.value = Pair(
-            controller.currentPosition,
-            controller.duration
-        )
-    }
+    /** Built from the player's playbackState and isPlaying at the time of the call. */
+    private fun Player.toPlaybackState(): PlaybackState =
+        PlaybackState(playbackState, isPlaying)
+
+    /**
+     * Current position first, then duration. Duration can be C.TIME_UNSET while the item's length
+     * is unknown.
+     */
+    private fun Player.toProgress(): Pair<Long, Long> =
+        currentPosition to duration
 
     // The stations tab strip of the player screen; back hides it before leaving.
     private val _isTabsVisible = MutableLiveData(false)
